A seat in the show's layout gives its logical row and column only as the strings the server sent. Any screen that draws the grid has to parse them itself, and one bad value blows up there. Sorting on the raw text also puts column "10" before column "9".

Let a seat give its row and column as numbers, with a clear way to tell when it has no usable position, and let seats be sorted row by row, then by column. Seats without a usable position should go last. The existing string getters and setters must keep working as they do.

The seat holds its place in the grid as two strings, logicalColumn and logicalRow, and the getters return those strings untouched. The comment on logicalColumn says outright what that means: callers that place the seat must parse the text to numbers themselves, and a non-numeric value fails only at that point. So the class knows it carries a grid position but leaves the meaning of it to whoever draws the layout.

That is awkward for two reasons. The first is that the parsing and its failure handling have to be written wherever a seat is placed, and a caller who forgets the failure case gets a NumberFormatException while laying out a whole hall because of one cell. The second is quieter. Since the values are strings, the easy way to order seats is to compare the strings, and that gives a wrong order as soon as a row or column reaches two digits.

Two seats in the same row make the ordering problem concrete, one with logicalColumn "9" and one with "10". Today getLogicalColumn returns exactly those strings, and "10".compareTo("9") is negative because '1' sorts before '9', so the tenth column lands ahead of the ninth. With the numeric getters the same seats give 9 and 10, and GRID_ORDER compares them with Integer.compare, so the ninth comes first.

A bad value shows the other problem. If logicalColumn is "A", the present getter returns "A" and the caller's Integer.parseInt throws. With the new getter, getLogicalColumnNumber returns NO_POSITION, which is -1, and hasGridPosition returns false. The caller can skip that seat or list it separately, and the rest of the hall still draws.

The most obvious alternative is to turn the two fields into int and let Gson convert them. I reject it because the field type is what Gson binds to: a single non-numeric or empty value would then probably fail the parse of the whole response, which is worse than failing on one seat. It would also change the return types of getLogicalColumn and getLogicalRow, and existing callers may rely on getting a String. Keeping the strings and adding numeric views beside them avoids both.

I also consider returning a boxed Integer with null for a missing position. It reads well, but the first caller who assigns it to an int gets a NullPointerException from unboxing, which only swaps one surprise for another. A named constant is plainer, and -1 is safe whether the server counts from zero or from one, a question these strings do not answer by themselves. For the same reason I call the methods getLogicalRowNumber and getLogicalColumnNumber rather than using the word index, which would suggest counting from zero.

For that constant to be trustworthy, no real position may share its value. The parsing helper therefore treats any negative number as unusable and returns NO_POSITION for it, so "-1" and "-4" both come out as -1. Zero is kept as a real position. I don't shift the numbers in any way: whatever base the server uses, the caller gets the same number the text spells.

The remaining inputs are simple. A missing key leaves the field null, and the helper checks for null before trimming. An empty or blank string trims to nothing, parseInt rejects it, and the result is NO_POSITION. Surrounding spaces are tolerated, so " 7 " gives 7. Text such as "3.0" is not accepted as 3; it counts as unusable, since guessing at fractional grid positions could put a seat in the wrong cell without anyone noticing.

For the order, rows come first and columns break ties, which is how a grid is filled. Seats lacking either number can't be ranked against placed ones, so they go after all of them. Among themselves they compare as equal. That keeps the comparator consistent: every unplaced seat relates to every placed seat in the same way, and because Collections.sort is stable, the unplaced ones stay in the order they arrived.

It would be a mistake to rely on -1 alone in the comparison. A seat without a row would then sort ahead of row 0, and a seat with a row but no column would sit at the start of its row, looking as though it were placed. Asking hasGridPosition first means a half-known position is treated as no position, both in the order and for callers who ask before drawing.

I prefer a named Comparator to making the class Comparable. Grid order is one way to sort seats, not their identity, and two entries in the same cell would compare as zero without being the same seat. I write it as an anonymous class and not with a lambda or Comparator.comparingInt, because this looks like an Android app and the lowest platform level it supports still has to be checked; the plain form works on old ones as well.

Neither Gson nor the response format is affected. The two constants are static, and Gson leaves static fields out by default, while the numeric methods are computed and have no field behind them. The SerializedName keys stay as they are. I parse on each call and do not store the result, so the number always agrees with the string even after setLogicalColumn or setLogicalRow has replaced it. The cost is one short parse per number lookup and up to eight per comparison, which is small for the seats of one hall.

One thing deserves a check. The class is Serializable, and I see no serialVersionUID at the top of it, where one would normally stand. If there is none, new public members change the default one Java computes. Passing seats between screens of the running app is not affected. If serialized seats are saved to disk and read by a later version of the app, that would matter, though it seems unlikely for a show's live layout.

The comments have to follow. The one on logicalColumn tells callers to parse for themselves, which is no longer the advice, so it should point to the numeric getter, and logicalRow deserves the same hint. A test should pin "9" against "10" in both directions, row before column, null, blank, "A" and "-1" giving NO_POSITION, "0" staying 0, and a seat with only one usable number sorting last. It should also confirm that getLogicalColumn still returns "A" when "A" is what was set.

@@ -2,18 +2,49 @@
  * Describes one seat cell in a show's seating layout as returned by the server: its place in the
  * logical grid, the labels shown for its row, seat and section, its current status for the show,
  * and its seat id. Gson fills each field from the key named in its @SerializedName, and the plain
- * getters and setters expose the values unchanged.
+ * getters and setters expose the values unchanged. Beside those, a seat can give its row and column
+ * as numbers, and seats can be sorted by their place in the grid.
  */
 package com.velvivan.imepaymerchant.features.movieticketing.model.SheetLayoutResponse;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SeatLayoutsItem implements Serializable {
     /**
-     * Grid positions arrive as strings, so callers that place the seat must parse them to numbers
-     * themselves. A non-numeric value fails only at that point.
+     * Returned in place of a row or column number when the server sent no usable one.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Orders seats by row, then by column within a row, comparing both as numbers. Seats without a
+     * full grid position come last and rank as equal to one another, so a stable sort keeps them
+     * in the order they arrived.
+     */
+    public static final Comparator<SeatLayoutsItem> GRID_ORDER = new Comparator<SeatLayoutsItem>() {
+        @Override
+        public int compare(SeatLayoutsItem first, SeatLayoutsItem second) {
+            boolean firstPlaced = first.hasGridPosition();
+            boolean secondPlaced = second.hasGridPosition();
+            if (firstPlaced != secondPlaced) {
+                return firstPlaced ? -1 : 1;
+            }
+            if (!firstPlaced) {
+                return 0;
+            }
+            int byRow = Integer.compare(first.getLogicalRowNumber(), second.getLogicalRowNumber());
+            if (byRow != 0) {
+                return byRow;
+            }
+            return Integer.compare(first.getLogicalColumnNumber(), second.getLogicalColumnNumber());
+        }
+    };
+
+    /**
+     * Grid positions arrive as strings and are kept as sent, even when they are not numeric.
+     * Callers that place the seat can use getLogicalColumnNumber() instead of parsing this.
      */
     @SerializedName("LogicalColumn")
     private String logicalColumn;
@@ -26,6 +57,14 @@
         return logicalColumn;
     }
 
+    /**
+     * The column as a number, counted from whatever base the server uses, or NO_POSITION when the
+     * text is missing, not a whole number or negative.
+     */
+    public int getLogicalColumnNumber() {
+        return parseGridPosition(logicalColumn);
+    }
+
     @SerializedName("SectionLabel")
     private String sectionLabel;
 
@@ -74,6 +113,9 @@
         return rowLabel;
     }
 
+    /**
+     * Kept as sent, like the column. Use getLogicalRowNumber() to place the seat.
+     */
     @SerializedName("LogicalRow")
     private String logicalRow;
 
@@ -86,6 +128,13 @@
     }
 
     /**
+     * The row as a number, under the same rules as getLogicalColumnNumber().
+     */
+    public int getLogicalRowNumber() {
+        return parseGridPosition(logicalRow);
+    }
+
+    /**
      * Status is kept as the raw string from the server, and no set of allowed values is enforced
      * here.
      */
@@ -120,6 +169,26 @@
 
     public String getSeatID() {
         return seatID;
+    }
+
+    /**
+     * True only when both the row and the column are usable numbers, so the seat can be drawn in
+     * the grid.
+     */
+    public boolean hasGridPosition() {
+        return getLogicalRowNumber() != NO_POSITION && getLogicalColumnNumber() != NO_POSITION;
+    }
+
+    private static int parseGridPosition(String value) {
+        if (value == null) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 
     @Override
